The login screen's delete icon is toggled from the input watcher on every keystroke, and the image-code group is shown from the login result callback. Both write the visibility unconditionally, even when the view already has it. For the group, each write probably re-applies the visibility to every referenced view and may trigger another layout pass. The binding should offer a way to show or hide these two elements that does no work when nothing changes. The existing public fields must stay as they are so that current callers keep compiling.

The binding holds its views in final fields and offers nothing beyond getRoot. Every caller therefore reaches into a field and calls setVisibility directly. We know of two such callers. The input length watcher casts the activity's binding and sets ivDelete to View.GONE, and a text watcher like that runs on every character typed or deleted. The login result callback sets groupImgCode to View.VISIBLE, and it can fire each time a login attempt comes back that needs an image code. In both places the call is unconditional.

For a plain ImageView a redundant setVisibility is cheap but not free: it goes through the view's flag handling on each keystroke. For groupImgCode it costs more. The field comment already says a Group is not drawn and that setting its visibility changes every view it references. So a redundant call probably walks the referenced ids and touches each view again, and it can also ask the ConstraintLayout for a fresh layout. None of that is needed when the group already shows the wanted state.

I want to skip the write when the target already has the requested visibility. I will put this in the binding itself, as two small public methods, setDeleteVisible and setImgCodeGroupVisible, that take a boolean. Both rest on one private static helper that compares getVisibility with the wanted value and calls setVisibility only when they differ. The binding is the one place that knows these views, so the check lives there once instead of being copied into each watcher and callback.

The code does suggest an alternative: keep a boolean field of the last state I set. I prefer reading getVisibility, because the fields are public and anyone may still set them directly. A separate flag would then go stale and cause a wanted change to be skipped. getVisibility reads the view's own flag, which costs very little, and it is always true to the view.

Hidden means View.GONE in both methods. That matches what the watcher passes for ivDelete today, and GONE is the usual way to collapse a Group. A caller that really wants INVISIBLE keeps using the field directly, which still works because the fields do not change. If a view is INVISIBLE and hidden is requested, the values differ (GONE is 8, INVISIBLE is 4), so the call goes through and the view ends up GONE, as asked.

Some concrete values. Suppose ivDelete is GONE and the watcher fires on an empty field. Today setVisibility(View.GONE) runs again. With the new method, getVisibility returns 8, which equals GONE, so nothing is called. Now the user types "1" and then "13". The first keystroke finds 8 against the wanted 0 and sets VISIBLE. The second finds 0 against 0 and does nothing, and so does every later keystroke while text stays in the field. For the group, a second login result that asks for the image code finds the group already VISIBLE and skips re-applying it to its members.

There is one edge case. A Group's getVisibility reflects only the Group's own flag. If some code hides a referenced view directly while the Group stays VISIBLE, a later setImgCodeGroupVisible(true) is skipped and that view stays hidden. That is a real difference from the unconditional call, so I say so in the groupImgCode comment. Callers that mix direct writes to members with the group toggle should keep calling setVisibility on the group.

The new code needs android.view.View for the constants and the helper's parameter type. I will also update the comments on ivDelete and groupImgCode to point at the new methods. The header comment stays true, since no field changes and each is still assigned once. The constructor, the field order and getRoot stay as they are, so LoginActivity's construction and the current casts in the watcher and callback compile and behave as before. Moving those callers onto the new methods is a separate step in their own files. A test should pin down a few things. Repeated setDeleteVisible(false) on a GONE icon leaves it GONE and makes no visibility call. Toggling true and false flips between VISIBLE and GONE. An INVISIBLE view hidden through the method ends up GONE.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
     /**
      * A ConstraintLayout Group is not drawn; setting its visibility changes every view it
      * references, so toggling groupImgCode shows or hides that whole set together.
+     * setImgCodeGroupVisible skips the call when the group already has the wanted visibility;
+     * it reads only the group's own flag, so members changed directly are not rechecked.
      */
     @NonNull
     public final Group groupImgCode;
@@ -56,6 +59,10 @@
     @NonNull
     public final ImageView ivBack;
 
+    /**
+     * Toggled by the input watcher on every keystroke; setDeleteVisible avoids redundant
+     * visibility writes on that path.
+     */
     @NonNull
     public final ImageView ivDelete;
 
@@ -119,4 +126,27 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the delete icon, doing nothing when it already has the wanted visibility.
+     * Meant for text watchers, which call this on every keystroke. Hidden means View.GONE.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setVisibilityIfChanged(ivDelete, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides every view referenced by groupImgCode at once, doing nothing when the group
+     * already has the wanted visibility, so repeated login results do not re-apply it to each
+     * member. Hidden means View.GONE.
+     */
+    public void setImgCodeGroupVisible(boolean visible) {
+        setVisibilityIfChanged(groupImgCode, visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibilityIfChanged(@NonNull View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
